Opening a dashboard template in the edit form and saving it can silently lose part of it. A selected attribute disappears when its monitor cannot be loaded or no longer offers it, and the remaining ones can come back in a different order. Interface and port types without a known display name are dropped, and so are equipment classes that have an identifier but no stored details.

Every stored selection should stay listed under a readable fallback label, removable by the user, with attributes in their stored order. Picking a listed equipment model that lacks details should fill them in.

The edit form builds its two selections from the stored template, and in both cases it keeps only what it can match at that moment. Anything it cannot match is left out without a word. As saving probably writes the form's lists back onto the template, a failed lookup on opening turns into permanent loss on saving.

For attributes, the present code walks monitors, not stored IDs. For each attribute a monitor reports, it asks whether model.getAttributeIDs() contains the compound ID, and if so adds an entry to itemsSelected. A stored ID that no monitor reports is therefore never looked at. That happens when getAttributeDefs is unsuccessful, when a missing subscription throws and the monitor is skipped, or when the attribute is gone from the definitions.

For classes, the loss is even written down in the comment: a key with no match in typeMap is dropped and will not be saved back. Equipment templates have a quieter version of it. Their entries come only from getClassIdDTOs, so if that list is null or shorter than getClassIdentifiers, the extra identifiers never reach classesDefined.

Take a template that stores "42~7~ifInOctets" followed by "SystemMetrics~cpu", where cpu is a valid metric id, opened while the lookup for monitor 42 fails. Under the present lines itemsSelected ends up with the single value "SystemMetrics~cpu". Under the new lines it holds both values in that order, and the first is labelled "Core : ifInOctets" if the monitor is known by the name Core, or "42 : ifInOctets" if it is not known at all.

The way I want to solve it is to turn the last step round. The monitor loop still splits attributes into chosen and available, but it puts chosen entries into a local map, resolvedItems, keyed by compound ID. After the loop I walk the template's own IDs and add either the resolved entry or a fallback one. The stored list then decides what is selected, and the monitors only supply labels.

That also settles the order. Today entries are added monitor by monitor over the key set of monitorMap, so their sequence follows that map and not the template. Walking the stored IDs keeps the sequence the template has. I go through a LinkedHashSet because a repeated ID is listed once today, and a plain walk over the list would show it twice.

One alternative is to keep unmatched IDs in a separate list and append them on saving. I reject it because the user would have no sign of them and no means of removing an attribute whose monitor is really gone. Refusing to save while a lookup has failed is another option, but it would block unrelated changes such as a new name. Listing the entries is honest and leaves the decision to the user.

Showing a selected entry whose monitor is absent from the available side is not a new situation for the dual list. A monitor with nothing left to choose is already left out of itemsAvailable while its attributes sit in itemsSelected. The fallback entries have the same shape: compound ID as value, "monitor name : attribute name" as label, and the monitor name as description. I build both kinds through one small method so they cannot drift apart.

The fallback label comes from the ID itself. IDs have the form monitor~subscription~attribute, or SystemMetrics~metric for the built-in entry, so the text before the first '~' names the monitor and the text after the last names the attribute. The keys of monitorMap carry a prefix ending in "::" that the ID lacks, so I compare both the whole key and its ending. An ID with no '~' at all is simply shown as it is.

For classes, I keep the DTO loop for equipment and then run one pass over the identifiers for every template type, adding those not yet listed. The label is the typeMap name when there is one and the identifier otherwise. A port template storing "6" and "999", with typeMap knowing only "6" as "Ethernet", gives one entry today and will give two, the second labelled "999". The null check on typeMap is needed because equipment templates do not load it.

That pass creates one interaction I have to handle. multiSelectionApplied skips any OID already in classesDefined, which today is fine because an equipment entry always comes with its DTO. Once an identifier can be listed without one, picking that model in the selector would be ignored and the entry would stay bare for good. Testing classDTOMap instead means a listed entry with a DTO is still left alone, while a bare one receives its DTO and its proper model label.

I am not trying to preserve the order of class identifiers. They live in a hash map, and the class list is probably sorted by label for display, so their sequence carries nothing the user sets. An attribute whose monitor has truly been deleted will now stay selected until someone removes it, and it probably counts toward whatever limit the list applies. I think that is right, since the form cannot tell a deleted monitor from one that failed to load.

The dashboard view creates this form through create, adds getComponent to its panel and asks isSaving, and none of those signatures change. Neither does the format of any ID: a fallback entry carries the stored string unchanged as its value, so whatever reads the template later sees what it saw before. The comments about the dropped key and about where equipment labels come from would become false, so I correct them along with the description of the attribute split.

A test should open a template while the attribute lookup is unsuccessful and check that the selected values equal the stored IDs, in order. It should also cover a stored ID repeated twice, an unknown metric under SystemMetrics, an ID with no '~', and a type key missing from typeMap. For equipment, it should start from an identifier with no DTO, apply a selection with the same OID, and expect one entry with the model name as its label.

@@ -62,6 +62,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -320,12 +321,13 @@
 	}
 
 	/**
-	 * Adds only OIDs not already listed, so picking a model twice leaves one entry; for example,
-	 * choosing OIDs a and b when a is listed adds only b, then hides the popup.
+	 * Adds only OIDs whose DTO is not yet known, so picking a model twice leaves one entry; for
+	 * example, choosing OIDs a and b when a is listed with its DTO adds only b, then hides the
+	 * popup. An OID listed without a DTO gets its DTO and its model label here.
 	 */
 	public void multiSelectionApplied(List<ClassIdentifierDTO> selection) {
 		for (ClassIdentifierDTO dto : selection) {
-			if (!classesDefined.containsKey(dto.getOid())) {
+			if (!classDTOMap.containsKey(dto.getOid())) {
 				classDTOMap.put(dto.getOid(), dto);
 				classesDefined.put(dto.getOid(), new SelectItem(dto.getOid(), dto.getModel()));
 			}
@@ -434,7 +436,7 @@
 			this.actionListener = actionListener;
 			model = template;
 			// Equipment templates (type 0) need no type map because their labels come from the
-			// stored DTOs.
+			// stored DTOs, or from the OID itself when there is no DTO for it.
 			if ((typeMap == null) && (model.getTemplateType() > 0)){
 				updateTypeMap();
 			}
@@ -480,8 +482,7 @@
 				this.datePanel.initDateRange(this.dateRange);
 			}
 			classesDefined = Maps.newHashMap();
-			// Equipment entries are labelled from the stored DTOs; other entries are looked up in
-			// typeMap, and a key with no match there is dropped and will not be saved back.
+			// Equipment entries are labelled from the stored DTOs.
 			if (this.model.getTemplateType() == 0 ) {
 				if (this.model.getClassIdDTOs() != null) {
 					for (ClassIdentifierDTO classID : this.model.getClassIdDTOs()) {
@@ -489,13 +490,14 @@
 						classDTOMap.put(classID.getOid(), classID);
 					}
 				}
-			} else {
-				if (this.model.getClassIdentifiers() != null) {
-					for (String classid : this.model.getClassIdentifiers()) {
-						String typeName = typeMap.get(classid);
-						if (typeName != null) {
-							classesDefined.put(classid, new SelectItem(classid, typeName));
-						}
+			}
+			// Every other stored identifier is looked up in typeMap; one with no match there is
+			// listed under the identifier itself, so that saving does not lose it.
+			if (this.model.getClassIdentifiers() != null) {
+				for (String classid : this.model.getClassIdentifiers()) {
+					if (!classesDefined.containsKey(classid)) {
+						String typeName = typeMap != null ? typeMap.get(classid) : null;
+						classesDefined.put(classid, new SelectItem(classid, typeName != null ? typeName : classid));
 					}
 				}
 			}
@@ -508,7 +510,8 @@
 	 * Splits every monitor's attributes into those already in the template, which go to
 	 * itemsSelected under their compound ID, and the rest, which go to itemsAvailable under the
 	 * monitor. A monitor with nothing left to choose is left out of the available map, and the
-	 * template's attribute ID list must be non-null.
+	 * template's attribute ID list must be non-null. itemsSelected follows the order of that list
+	 * and also holds the IDs that no monitor reported, so that saving does not lose them.
 	 */
 	private void updateAttributeList() {
 		if (this.itemsAvailable == null) {
@@ -519,6 +522,9 @@
 		this.itemsSelected.clear();
 		this.itemsAvailable.clear();
 		updateMonitors();
+
+		// Selected items found while walking the monitors, keyed by compound attribute ID.
+		Map<String, SelectItem> resolvedItems = Maps.newHashMap();
 
 		for (String monitorOID : this.monitorMap.keySet()) {
 			List<SelectItem> attrList = Lists.newArrayList();
@@ -534,11 +540,7 @@
 					SelectItem attrItem = new SelectItem(type.id(), displayName);
 
 					if (model.getAttributeIDs().contains(monitorAttrID)) {
-						// Selected items are labelled "monitor name : attribute name" and keep the
-						// monitor name as their description.
-						SelectItem selectItem = new SelectItem(monitorAttrID, this.monitorMap.get(monitorOID) + " : " + displayName);
-						selectItem.setDescription(this.monitorMap.get(monitorOID));
-						this.itemsSelected.add(selectItem);
+						resolvedItems.put(monitorAttrID, createSelectedItem(monitorAttrID, this.monitorMap.get(monitorOID), displayName));
 					} else {
 						attrList.add(attrItem);
 					}
@@ -563,9 +565,7 @@
 							SelectItem attrItem = new SelectItem(def.getName(), def.getDisplayName());
 
 							if (model.getAttributeIDs().contains(monitorAttrID)) {
-								SelectItem selectItem = new SelectItem(monitorAttrID, this.monitorMap.get(monitorOID) + " : " + def.getDisplayName());
-								selectItem.setDescription(this.monitorMap.get(monitorOID));
-								this.itemsSelected.add(selectItem);
+								resolvedItems.put(monitorAttrID, createSelectedItem(monitorAttrID, this.monitorMap.get(monitorOID), def.getDisplayName()));
 							} else {
 								attrList.add(attrItem);
 							}
@@ -579,6 +579,57 @@
 				}
 			}
 		}
+
+		// The template's own list decides what is selected and in which order; the set only drops
+		// repeated IDs.
+		for (String attributeID : new LinkedHashSet<String>(model.getAttributeIDs())) {
+			SelectItem selectItem = resolvedItems.get(attributeID);
+			if (selectItem == null) {
+				selectItem = createUnresolvedItem(attributeID);
+			}
+			this.itemsSelected.add(selectItem);
+		}
+	}
+
+	/**
+	 * Selected items are labelled "monitor name : attribute name" and keep the monitor name as
+	 * their description.
+	 */
+	private SelectItem createSelectedItem(String attributeID, String monitorName, String attributeName) {
+		SelectItem item = new SelectItem(attributeID, monitorName + " : " + attributeName);
+		item.setDescription(monitorName);
+		return item;
+	}
+
+	/**
+	 * Builds the entry for a stored attribute ID that no monitor reported, with a label taken from
+	 * the ID; for example "42~7~ifInOctets" is labelled "42 : ifInOctets" when monitor 42 is
+	 * unknown. The value is always the stored ID, so it is saved back unchanged.
+	 */
+	private SelectItem createUnresolvedItem(String attributeID) {
+		int monitorEnd = attributeID.indexOf('~');
+		if (monitorEnd < 0) {
+			SelectItem item = new SelectItem(attributeID, attributeID);
+			item.setDescription(attributeID);
+			return item;
+		}
+		String monitorID = attributeID.substring(0, monitorEnd);
+		String attributeName = attributeID.substring(attributeID.lastIndexOf('~') + 1);
+		return createSelectedItem(attributeID, findMonitorName(monitorID), attributeName);
+	}
+
+	/**
+	 * Attribute IDs hold the monitor OID without its "::" prefix, while monitorMap is keyed by the
+	 * full OID. Returns the given ID when no named monitor matches.
+	 */
+	private String findMonitorName(String monitorID) {
+		for (Map.Entry<String, String> entry : this.monitorMap.entrySet()) {
+			String monitorOID = entry.getKey();
+			if ((entry.getValue() != null) && (monitorOID.equals(monitorID) || monitorOID.endsWith("::" + monitorID))) {
+				return entry.getValue();
+			}
+		}
+		return monitorID;
 	}
 
 	/**
